The knowledge manual test does nothing once it is started. Its preparation installs the test packs and queues a Vocab round, but running it only logs one line and returns an empty result, so the tester has to find a way to the lock screen alone.

Running the test should take the tester straight to the lock screen and bring it up again whenever they finish it, three times in all, then leave the app alone. Rotating the device must not count as finishing, and running the test again should start a fresh count. The result stays empty.

The body of this test is a stub. `startTestExecution` calls `LOG.fCall("startTestExecution")` and ends, and its own comment admits that it does no test work yet. `execute` then returns `ManualTestResult.empty()`. The file header describes a fair amount of preparation, with test packs, Vocab among the predefined rounds, boarding pointed at `LockscreenActivity` and then disabled, and sync turned off. All of that leads up to a moment where nothing happens.

Because boarding ends up disabled, I infer that the start activity set there probably does not bring the lock screen up for the tester. That leaves the test body as the natural place to open it. A single opening would be the smallest step, but knowledge is something that develops from one round to the next, so one round says little. I want a short run of them, and three is enough to see a change carry over without making the test tedious.

The main design question is when to open the next one. A delayed runnable on a handler would be shorter, but it has to guess how long a person needs for a round. Too short an interval puts a new lock screen on top of one still being answered, and too long a one leaves the tester waiting. The tester's own action is the right signal, and Android already reports it through `Application.ActivityLifecycleCallbacks`. That also leaves `LockscreenActivity` itself untouched, with no test hook in production code.

I react in `onActivityDestroyed` and only when the activity is a `LockscreenActivity` whose `isFinishing()` is true. Reacting on pause would come earlier, but destruction with that flag set means the old screen is truly gone and not merely covered. The flag also separates a finished round from a rotation, where the system destroys and recreates the activity without finishing it. Other activities of the app pass through the same callback and are ignored by the type check.

Take one run where the tester finishes every round. Today the number of lock screens opened is zero, and the log gets the one entry from `startTestExecution`. With the new body the first opening sets `lockscreensOpened` to 1. Finishing it compares 1 with 3 and opens the second, finishing that compares 2 with 3 and opens the third, and finishing the third finds 3 is not below 3, so the callback unregisters itself and nothing more is opened. If the tester rotates the device during the second round, `isFinishing()` is false, the count stays at 2 and no extra screen appears.

Running the test again before the first run is over needs care, because registering the same callback twice would make each finished round open two screens. I keep one reopener per test instance and unregister it before registering it, which is harmless when it is not registered. The counter goes back to zero at the same point. A lock screen left over from the earlier run can still trigger an opening when it is finished, but the counter caps the total for the new run at three.

The intent carries `FLAG_ACTIVITY_NEW_TASK` because the reopener starts it from the application context, and `execute` may well be handed a context that is not an activity either. Casting `getApplicationContext()` to `Application` is the usual assumption in an ordinary app process. Recent Android versions restrict activity starts from the background, so if finishing the lock screen leaves the app with nothing visible, the next opening could be refused; that still has to be checked on a device.

For callers the signatures stay as they are, and so does the empty result. The rounds happen after `execute` has returned, so there is nothing to report at that point, and I make the comment there say so. `UybTestRunner` creates the test with a no-argument constructor and passes it to `doNotAdd`; that keeps working, since the new fields need no arguments and constructing them registers nothing. The header and the method comment both describe an empty body and have to be corrected.

What should be pinned down by hand is the sequence itself: three lock screens for three finished rounds, none after the third, no additional one on rotation, and a full three again on a second run. Whether the later openings also show Vocab depends on how the predefined rounds are consumed, which I still need to check; the reopening does not rely on it.

@@ -1,5 +1,6 @@
 /*
- * Manual test that prepares the app through dev switches and then runs an empty test body. setUp
+ * Manual test that prepares the app through dev switches and then opens LockscreenActivity a fixed
+ * number of times, each time after the tester has finished the previous one. setUp
  * asks for the test packs to be installed automatically, adds Vocab to the predefined rounds,
  * points boarding at LockscreenActivity and then disables boarding, and turns sync off. It returns
  * a configuration flagged as changing startup and ensuring packs. Logging for the run is taken
@@ -7,7 +8,11 @@
  */
 package co.syvizo.test.tests.alg;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import co.syvizo.a.dev.DevSwitches;
 import co.syvizo.a.dev.behavior.activity.CustomStartActivity;
@@ -29,6 +34,11 @@
 
     private static final LLog LOG = LLogImpl.getLogger(KnowledgeManualTest.class);
 
+    private static final int LOCKSCREEN_ROUNDS = 3;
+
+    private final LockscreenReopener lockscreenReopener = new LockscreenReopener();
+    private int lockscreensOpened = 0;
+
 
     @Override
     public ManualTestConfiguration setUp(Context context) {
@@ -48,7 +58,8 @@
 
         startTestExecution(context);
 
-        // The result is empty regardless of what startTestExecution does.
+        // The tester plays the rounds after this method has returned, so there is nothing to
+        // report yet and the result is always empty.
         return ManualTestResult.empty();
     }
 
@@ -65,11 +76,50 @@
     }
 
     /**
-     * The method only logs its own entry and does no test work yet.
+     * Opens the lock screen and lets the reopener bring it up again until it has been opened
+     * LOCKSCREEN_ROUNDS times.
      */
     private void startTestExecution(Context context) {
 
         LOG.fCall("startTestExecution");
 
+        Application application = (Application) context.getApplicationContext();
+        // Unregistering first keeps a repeated execution from opening two screens per round.
+        application.unregisterActivityLifecycleCallbacks(lockscreenReopener);
+        application.registerActivityLifecycleCallbacks(lockscreenReopener);
+        lockscreensOpened = 0;
+        openLockscreen(context);
+    }
+
+    private void openLockscreen(Context context) {
+        LOG.fCall("openLockscreen");
+        lockscreensOpened++;
+        Intent intent = new Intent(context, LockscreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private class LockscreenReopener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // isFinishing is false when the activity is only recreated, for example on rotation.
+            if (!(activity instanceof LockscreenActivity) || !activity.isFinishing()) {
+                return;
+            }
+            if (lockscreensOpened < LOCKSCREEN_ROUNDS) {
+                openLockscreen(activity.getApplication());
+            } else {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The other callbacks are not needed.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
